The risk data carries two image links, one for the day page and one for the dark page. When only one of them arrives, the page that asks for the other gets nothing to show, although a perfectly usable risk image is known. Whichever link is asked for, the answer should be the one that did arrive if the requested one is null, empty or only whitespace. When both are present each must still come back as it was set, and when neither is usable the result must stay what it is today. The comments should describe this behaviour.

The bean holds two links to what is, by its field names, the same risk picture: riskImg and riskImg_Black. Each getter returns its own field and nothing else, and the comment above the fields says outright that nothing here picks between them. That is fine as long as both links are there. When one is absent, the getter for it hands back null or an empty text, while the sibling field next to it may hold a link that would do the job.

The effect reaches the screen quite directly. RiskManageUSTJZActivity asks for getRiskImg_Black() when the app is not in day mode and for getRiskImg() otherwise, and it passes the result through a helper that makes the text non-null. So a reply with only the day link most likely leaves the dark page with an empty image address, and a reply with only the dark link does the same to the day page. The choice by mode is correct; it is the answer to that choice that is too narrow.

I want the fallback in the bean rather than in the activity. The bean is the one place that knows both links belong together, and any other page that reads them gets the same behaviour without repeating the check. The caller keeps its say over which link it prefers, so the meaning of the two getters stays recognisable: the requested link first, the other only as a stand-in.

Within the bean there are two spots where this could happen, the setters or the getters. Filling the empty field in a setter would depend on the order in which the two links are set, and it would overwrite the record of what was really received. It would also probably do nothing for parsed replies, because a JSON parser commonly writes fields directly and never calls the setters. Deciding at read time avoids all of that: the fields keep exactly what was put in them, and the answer is worked out from whatever both hold at that moment.

Take a reply where riskImg is "day.png" and riskImg_Black is an empty text. Today getRiskImg_Black() returns the empty text, and the dark page has no picture to load. With the fallback it returns "day.png", while getRiskImg() returns "day.png" before and after. Mirrored, with riskImg null and riskImg_Black "dark.png", getRiskImg() gives null today and "dark.png" afterwards. A picture drawn for the other background may not look ideal, but it still conveys the risk level, which an empty space does not.

The definition of a missing link needs a little care. Null is the obvious case, since that is what an absent key leaves in a String field, and an empty text is a common way for a server to say the same thing. A text of only spaces is no link either, so I trim before testing for emptiness. The trimming serves the test only: a link that has content comes back untouched, with any surrounding spaces it came with, because cleaning up links is a different matter from choosing between them.

When neither link is usable I return the requested field's own value, not the other one and not a fixed default. If riskImg_Black is null and riskImg is empty, getRiskImg_Black() still gives null and getRiskImg() still gives the empty text, precisely as now. The condition therefore has two halves: the own link must be missing and the other must be present. Dropping the second half would swap a null for an empty text, or the reverse, for no benefit to anyone.

The header comment also speaks of two rate strings, and it is tempting to treat them the same way. I leave them alone. Two image links are interchangeable as they stand, whereas a plain rate and a percent text are presumably on different scales, so substituting one for the other would need a conversion whose unit this class does not state. A wrong picture shade is a cosmetic flaw; a wrong rate would mislead someone about their account.

There is one difference that a caller could notice beyond the page itself. Setting riskImg to an empty text while riskImg_Black holds a link no longer makes getRiskImg() report an empty text. I consider that acceptable, since it is the very case being repaired, and both links can still be cleared together. The comment that says nothing here picks between the fields stops being true, so it has to be reworded, and the header should mention the rule as well.

A test should pin the choice from both sides: both links set, each getter returning its own; only one set, both getters returning it, with the gap tried as null, empty and blank; and neither usable, each getter returning its own raw value. It is also worth setting the missing link after a first read and checking that the getter then returns it, which shows that the stand-in was never stored.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a risk page: an int code, a message and one DataBean with two image links, a
  * currency, a loan amount, two rate strings and a tip. Every detail value is text, so any number
- * formatting or parsing is left to callers.
+ * formatting or parsing is left to callers. When only one of the two image links is there, both image
+ * getters return that one.
  */
 package com.priroren.stock.data.entity;
 
@@ -44,8 +45,9 @@
     public static class DataBean {
 
         /**
-         * riskImg and riskImg_Black are separate fields and nothing here picks between them, so
-         * the caller chooses which one to show.
+         * riskImg and riskImg_Black are separate fields, each holding just what was put in it, which
+         * may be nothing. The caller chooses which one to ask for; the getters hand out the other
+         * link only when the one asked for is missing.
          */
         private String riskImg_Black;
         private String currency;
@@ -59,8 +61,12 @@
         private String riskImg;
         private String riskTip;
 
+        /**
+         * Returns the image link for the dark page, or the one for the day page when the dark link
+         * is missing. With neither link there, the dark value comes back as it is, null included.
+         */
         public String getRiskImg_Black() {
-            return riskImg_Black;
+            return linkOrOther(riskImg_Black, riskImg);
         }
 
         public String getCurrency() {
@@ -79,8 +85,12 @@
             return ratePercent;
         }
 
+        /**
+         * Returns the image link for the day page, or the one for the dark page when the day link
+         * is missing. With neither link there, the day value comes back as it is, null included.
+         */
         public String getRiskImg() {
-            return riskImg;
+            return linkOrOther(riskImg, riskImg_Black);
         }
 
         public String getRiskTip() {
@@ -114,5 +124,27 @@
         public void setRiskTip(String riskTip) {
             this.riskTip = riskTip;
         }
+
+        /**
+         * Picks the link to hand out. This runs on every read and stores nothing, so a link that
+         * is set later takes its own place again.
+         *
+         * @param own   the link that was asked for
+         * @param other the link that may stand in for it
+         * @return other if only that one is usable, own in every other case
+         */
+        private static String linkOrOther(String own, String other) {
+            if (isMissingLink(own) && !isMissingLink(other)) {
+                return other;
+            }
+            return own;
+        }
+
+        /**
+         * A link of nothing but whitespace counts as missing, like null and the empty text.
+         */
+        private static boolean isMissingLink(String link) {
+            return link == null || link.trim().isEmpty();
+        }
     }
 }
